When the user leaves the loan landing screen and comes back, a single failed load of the loan list can be reported several times, once for every time the screen has been started. Each failure should be reported once, however often the user returns, so that errors stay readable.

observeLoanList builds a new Observer on every call, and onStart makes that call each time the screen becomes visible. An observer registered with the activity as lifecycle owner is only dropped when the activity is destroyed, not when it stops. If getLandingItems() returns the same LiveData on each call, which still has to be checked in TermsViewModel, the observers pile up on it. Every one of them reaches handleError(resource.error) for the same Failure. A newly registered observer is also handed the last value again, so an old Failure is reported once more just because the user came back.

The cause is the identity of the observer, not the Failure branch, so I keep that branch as it is and hold one observer in a property, loanListObserver. LiveData ignores a repeated observe call with the same owner and the same observer, so no bookkeeping is needed. Subscribing once in onCreate would also stop the pile-up, but getLandingItems() would then no longer be called on each return, and that call may be what refreshes the list. Removing the old observers before subscribing again could drop a pending Loading state and leave its overlay on fl_main.

Take a screen that has been started three times on one LiveData, followed by one Resource.Failure. Today three observers receive it and handleError runs three times. With the shared observer it runs once. On the first start nothing differs: one observer, one handleError call. If getLandingItems() returns a new LiveData each time, the shared observer is attached to each of them, and each request still delivers its own states as it does now.

The property is initialised with the activity, before any layout exists, but its body only runs on delivery, so the view lookups are safe. A recreated activity has its own observer and still receives the latest value. The header comment needs a small rewording, because observeLoanList no longer handles the states itself. A test should stop and restart the activity, post one Failure on a shared LiveData and expect a single error report. It should also check that a later Success still fills ll_container.

@@ -2,7 +2,7 @@
  * Shows the loan landing screen: a list of loan entries from TermsViewModel drawn as inflated
  * rows, plus an apply button that opens LoanTenorAndNominalActivity. onCreate sets the layout,
  * action bar and button. onStart then calls observeLoanList, which subscribes to getLandingItems()
- * and turns each Resource state into a loading overlay on fl_main, rows in ll_container, or a
+ * so that each Resource state becomes a loading overlay on fl_main, rows in ll_container, or a
  * handleError call. The action bar's up arrow goes through onOptionsItemSelected to onBackPressed.
  */
 package com.ixrozo.android.loan.activity
@@ -43,10 +43,10 @@
     }
 
 
-    private fun observeLoanList() {
-        // The observer is registered with this activity as lifecycle owner, so updates follow the
-        // screen's lifecycle.
-        return viewModel.getLandingItems().observe(this, Observer<Resource<List<LoanLandingItem>>> { resource ->
+    // One observer for the whole life of the activity. LiveData ignores an observer it already has
+    // for the same owner, so a Failure is not reported once per onStart.
+    private val loanListObserver =
+        Observer<Resource<List<LoanLandingItem>>> { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     // Loading carries a flag: true puts the list loading layout over fl_main, and
@@ -84,7 +84,12 @@
                     handleError(resource.error)
                 }
             }
-        })
+        }
+
+    private fun observeLoanList() {
+        // The observer is registered with this activity as lifecycle owner, so updates follow the
+        // screen's lifecycle.
+        viewModel.getLandingItems().observe(this, loanListObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
